The German help paragraphs for the payroll forms read badly. Sentences run together or lack a full stop, one has a doubled stop, and some wording is wrong enough to mislead, such as the verb used for entering wages by component. Two captions also contain slips: "Intialisierungszeile" and "Nr..". These texts are meant to explain the forms, so German users need clean, correct sentences. Please revise all six help paragraphs and correct the two captions. The advice itself, the button and function names quoted in it, and the form keys, images and numbers must stay as they are.

The table pairs each form key with a German caption and, for a few forms, a help paragraph. Those paragraphs are the weak part. Each is one literal on one very long source line, and the longest ones carry several independent mistakes that are hard to spot when the whole text scrolls off to the right. I think the two facts are connected: prose nobody can see at once does not get proofread.

The mistakes are of two sorts. Some are mechanical. In perOsoba there is a space before the full stop after "Lohnberechnung", and "wiederholen.Das" has no space at all. In perMzdSloz the same thing happens at "einzugehen.Ein". In perAktualMzdy a sentence ends in two stops. In perCisMzdSlozUziv the first sentence has no stop, so "ändern Das Nummernverzeichnis" reads as one broken clause, and the paragraph ends without punctuation.

The others are wording. The perMzdSloz help talks about the possibility of "die Löhne ... einzugehen", which is not a verb anyone uses for typing in wages; "eingeben" is meant. It also says "drücken Tasten" for a single quoted button, and "bietet" lacks its "an". The perOsoba help speaks of "Lesezeichen", bookmarks, where the sentence describes how the entry form is divided up. That probably means tabs, so "Registerkarten" is the better word. "Legislative Lohn-Outputs" in mzdyVystup000 suggests outputs of a legislature, where outputs required by law are probably meant.

I could fix only the punctuation. That would be a handful of characters, but it would leave the reader with a correctly punctuated paragraph that still says the wrong verb. Since the purpose of these texts is to explain a form to somebody who does not know it, I prefer to go through each of the six paragraphs once and leave them all readable. The perSkupOsob one is not wrong so much as roundabout, and a shorter sentence says the same thing.

What I must not do is change the advice. The perMzdSloz text lists three functions: entry by component, filtering with printing, and a recapitulation by grouping. All three stay, in that order, now introduced by "Erstens", "Zweitens" and "Drittens". The remark that wages have to be processed afterwards was in brackets; it becomes an ordinary sentence, because it is a step the user has to take and not an aside.

The quoted names need care. "Speichern neu" and "Aktualisierung der Abwesenheit" are described as buttons, so they presumably match labels defined elsewhere, and improving their German here would send the user looking for a button that does not exist. "Aktualisierung von Löhnen" is even checkable locally, since it is exactly the caption of perAktualMzdyE. I therefore keep all of these character for character, and also "monatlichen Komponenten", which is quoted in the same way.

For the source layout I split each paragraph into pieces joined with plus signs, broken at sentence or phrase boundaries. All the operands are string literals, so the compiler folds them into a single constant and the constructor still receives one String in the fourth position. Moving the texts into named constants or a separate resource would be possible, but the class is deliberately one literal table, and pulling six values out of it would mean looking in two places for one entry.

The risk of split literals is a lost space at a joint, which would recreate the very "wiederholen.Das" fault I am removing. My convention is that every piece except the last ends in a space and no piece starts with one. I write that down in the comment above the table, together with the rule about quoted button names, so the next person touching a text has both in front of them. I add no line breaks inside the strings, because the present texts have none and I do not know how the display would treat them.

Taking perCisMzdSlozUziv as an example, the help today comes out as "Hier können Sie die Parameter der Zuschläge ändern Das Nummernverzeichnis beinhaltet vom Anwender definierte Komponenten der Zuschläge, Entlohnungen und Abzüge". Afterwards it is "Hier können Sie die Parameter der Zuschläge ändern. Das Nummernverzeichnis beinhaltet die vom Anwender definierten Komponenten für Zuschläge, Entlohnungen und Abzüge." The caption, "win/numbers.png" and 78 are the same in both cases.

For perAktualMzdy the middle of the text today reads "Die Eingabe ist nicht von der eingestellten Periode abhängig.. Sie können Abwesenheit eingeben". It becomes "Diese Eingabe hängt nicht von der eingestellten Periode ab. Sie können auch eine Abwesenheit eingeben", and the sentence goes on to say that it may begin in one month and end in another. "Diese" matters a little: it ties the statement to the absence entry just mentioned, which is what the paragraph is about at that point.

Two captions have plain slips and belong to the same proofreading. perMzdCalcInit gains its missing letter and becomes "Initialisierungszeile von Lohnkalkulator", and the law reference in mzdyVystupCsszPrehledPoj becomes "Nr. 589/1992" with a single stop. I leave the rest of both captions alone. Captions probably turn up in menus and window titles where users recognise them, so rewording them for style is a different decision from correcting a typo. It is still worth a quick search that nothing compares against these two misspelled strings, though the key is the natural thing to compare.

The keys, the order of the entries, the image paths, the integers and the null positions in the entries I touch all stay put. That is what makes this safe for whoever consumes the array: it gets the same number of settings in the same places, with better text in some of them. It also means the English counterpart needs no matching change, since only German wording is concerned.

A test should pin down the faults as patterns instead of repeating whole paragraphs. For every help text it can assert that there is no double stop, no double space, no space before a stop, no lower-case letter followed directly by a stop and a capital, and that the text ends in a full stop. "z. B." and "d. h." pass because they are written with spaces. A second check can assert that perMzdSloz still contains both quoted names, and that the one naming the function equals the perAktualMzdyE caption.

@@ -41,14 +41,36 @@
 		// perPracPomHlav both read "Arbeitsverhältnis". Seven entries carry an image path. Six of
 		// those also carry a help paragraph; prehledZamestnancu is the one that has an image and
 		// an integer but no help text.
+		//
+		// Help paragraphs are split into pieces at sentence or phrase boundaries. Every piece
+		// except the last ends with a space and none begins with one, so that the joined text
+		// reads as one paragraph. Names in quotation marks inside a help paragraph refer to
+		// buttons and functions of the program and have to match their labels exactly, so they
+		// are not to be reworded together with the surrounding sentence.
 		final WSLangSetting[] LANG_SETTINGS = {
 			// forms
 			new WSLangSetting("perDite", "Lohnbescheinigung", null, null, null, null, null, null),
-			new WSLangSetting("perOsoba", "Personalwesen", null, "Alle Informationen über Arbeitnehmer oder Bewerber geben Sie hier ein. Eingabe ist mit Hilfe der Lesezeichen nach Bedeutung der Angaben gegliedert. Im oberen Teil sind Grundinformationen und Parameter für die Lohnberechnung . Im unteren Teil gibt es Arbeitsverhältnisse, feste Lohnkomponenten, Abzüge, Kinder usw. Feste Lohnkomponenten beinhalten auch Vorschrift, welche Lohnkomponenten sich regelmäßig wiederholen.Das Programm ergänzt diese automatisch in jeden Monat je nach Umfang der Gültigkeit.", "win/personalistika.png", 80, null, null),
+			new WSLangSetting("perOsoba", "Personalwesen", null,
+					"Alle Informationen über Arbeitnehmer oder Bewerber geben Sie hier ein. "
+					+ "Die Eingabe ist in Registerkarten nach der Bedeutung "
+					+ "der Angaben gegliedert. "
+					+ "Im oberen Teil stehen die Grundinformationen "
+					+ "und die Parameter für die Lohnberechnung. "
+					+ "Im unteren Teil finden Sie Arbeitsverhältnisse, "
+					+ "feste Lohnkomponenten, Abzüge, Kinder usw. "
+					+ "Die festen Lohnkomponenten bestimmen auch, "
+					+ "welche Lohnkomponenten sich regelmäßig wiederholen. "
+					+ "Das Programm ergänzt diese automatisch in jedem Monat "
+					+ "innerhalb ihrer Gültigkeit.",
+					"win/personalistika.png", 80, null, null),
 			new WSLangSetting("perOsobaHlav", "Kopfzeile Personen", null, null, null, null, null, null),
 			new WSLangSetting("perNeprit", "Abwesenheit", null, null, null, null, null, null),
 			new WSLangSetting("perCisMzdSloz", "Nummernverzeichnis von Lohnkomponenten", null, null, null, null, null, null),
-			new WSLangSetting("perCisMzdSlozUziv", "Einstellung der Lohnkomponenten", null, "Hier können Sie die Parameter der Zuschläge ändern Das Nummernverzeichnis beinhaltet vom Anwender definierte Komponenten der Zuschläge, Entlohnungen und Abzüge", "win/numbers.png", 78, null, null),
+			new WSLangSetting("perCisMzdSlozUziv", "Einstellung der Lohnkomponenten", null,
+					"Hier können Sie die Parameter der Zuschläge ändern. "
+					+ "Das Nummernverzeichnis beinhaltet die vom Anwender definierten "
+					+ "Komponenten für Zuschläge, Entlohnungen und Abzüge.",
+					"win/numbers.png", 78, null, null),
 
 			new WSLangSetting("perPracPom", "Arbeitsverhältnis", null, null, null, null, null, null),
 			new WSLangSetting("perPracPomHlav", "Arbeitsverhältnis", null, null, null, null, null, null),
@@ -56,16 +78,48 @@
 			new WSLangSetting("perPrumer", "Durchschnitt", null, null, null, null, null, null),
 
 			new WSLangSetting("perPraceStred", "Arbeit für Kostenstellen", null, null, null, null, null, null),
-			new WSLangSetting("perSkupOsob", "Gruppen von Personen", null, "Gruppen von Personen ermöglichen, die Arbeitnehmer oder Bewerber in Gruppen nach gemeinsamen Eigenschaften zu gliedern, z. B. Arbeiter, Landwirte, Geistesarbeiter.", "win/type-skupiny-osob.png", 71, null, null),
+			new WSLangSetting("perSkupOsob", "Gruppen von Personen", null,
+					"Mit Gruppen von Personen gliedern Sie Arbeitnehmer oder Bewerber "
+					+ "nach gemeinsamen Eigenschaften, "
+					+ "z. B. in Arbeiter, Landwirte und Geistesarbeiter.",
+					"win/type-skupiny-osob.png", 71, null, null),
 			new WSLangSetting("perSmeny", "Schichten", null, null, null, null, null, null),
 			new WSLangSetting("perSrazka", "Abzug", null, null, null, null, null, null),
 
-			new WSLangSetting("perMzdSloz", "Arbeitsverteilung", null, "Input und Auswahl von Lohnkomponenten hat drei wichtige Funktionen. Die erste Funktion stellt die Möglichkeit dar, die Löhne nicht nach Arbeitnehmern, sondern nach Komponenten einzugehen.Ein Beispiel kann Sammeleingabe von Prämien sein. In dem Inputfeld wählen Sie die Komponente der Entlohnung, dann Periode und Arbeitnehmer. Sie geben die Summe ein und drücken Tasten \"Speichern neu\". Programm bietet automatisch den nächsten Arbeitnehmer und Sie geben eine andere Summe ein (Die Löhne sind dann in der Funktion \"Aktualisierung von Löhnen\" zu bearbeiten). Die zweite Funktion ist die Möglichkeit einer einfachen Filterung in allen Lohnkomponenten und des folgenden Ausdruckens. Die dritte Funktion ermöglicht die Rekapitulation von Lohnkomponenten (Gruppierung) nach Jahren, Quartalen, Kostenstellen usw.", "win/mzdove-slozky.png", 86, null, null),
+			new WSLangSetting("perMzdSloz", "Arbeitsverteilung", null,
+					"Die Eingabe und Auswahl von Lohnkomponenten hat drei wichtige Funktionen. "
+					+ "Erstens können Sie die Löhne nicht nach Arbeitnehmern, "
+					+ "sondern nach Komponenten eingeben. "
+					+ "Ein Beispiel ist die Sammeleingabe von Prämien. "
+					+ "Im Eingabefeld wählen Sie die Komponente der Entlohnung, "
+					+ "dann die Periode und den Arbeitnehmer. "
+					+ "Sie geben die Summe ein und drücken die Taste \"Speichern neu\". "
+					+ "Das Programm bietet automatisch den nächsten Arbeitnehmer an, "
+					+ "und Sie geben die nächste Summe ein. "
+					+ "Die Löhne sind danach in der Funktion "
+					+ "\"Aktualisierung von Löhnen\" zu bearbeiten. "
+					+ "Zweitens können Sie alle Lohnkomponenten einfach filtern "
+					+ "und das Ergebnis anschließend ausdrucken. "
+					+ "Drittens können Sie die Lohnkomponenten rekapitulieren, "
+					+ "d. h. nach Jahren, Quartalen, Kostenstellen usw. gruppieren.",
+					"win/mzdove-slozky.png", 86, null, null),
 			new WSLangSetting("perStalaMzdSloz", "feste Lohnkomponente", null, null, null, null, null, null),
-			new WSLangSetting("perAktualMzdy", "Übersicht der Löhne für Arbeitnehmer", null, "Sie können die Löhne in allen Monaten aktualisieren, die von dem berechtigten Benutzer nicht geschlossen sind. Sie können den Lohn für alle Arbeitnehmer in der Liste oder für jeden Arbeitnehmer getrennt berechnen. Abwesenheit geben Sie mit der Taste \"Aktualisierung der Abwesenheit\" ein. Die Eingabe ist nicht von der eingestellten Periode abhängig.. Sie können Abwesenheit eingeben, die in einem Monat beginnt und in einem anderen endet. Es kommt zur automatischen Generierung der \"monatlichen Komponenten\" für jeden Monat getrennt.", "win/aktualizace-mezd.png", 65, null, null),
+			new WSLangSetting("perAktualMzdy", "Übersicht der Löhne für Arbeitnehmer", null,
+					"Sie können die Löhne in allen Monaten aktualisieren, "
+					+ "die der berechtigte Benutzer nicht geschlossen hat. "
+					+ "Sie können den Lohn für alle Arbeitnehmer in der Liste "
+					+ "oder für jeden Arbeitnehmer getrennt berechnen. "
+					+ "Abwesenheiten geben Sie mit der Taste "
+					+ "\"Aktualisierung der Abwesenheit\" ein. "
+					+ "Diese Eingabe hängt nicht von der eingestellten Periode ab. "
+					+ "Sie können auch eine Abwesenheit eingeben, "
+					+ "die in einem Monat beginnt und in einem anderen endet. "
+					+ "Das Programm erzeugt die \"monatlichen Komponenten\" "
+					+ "automatisch für jeden Monat getrennt.",
+					"win/aktualizace-mezd.png", 65, null, null),
 			new WSLangSetting("perAktualMzdyE", "Aktualisierung von Löhnen", null, null, null, null, null, null),
 			new WSLangSetting("perMzdCalcHlav", "Kopfzeile - Lohnkalkulator", null, null, null, null, null, null),
-			new WSLangSetting("perMzdCalcInit", "Intialisierungszeile von Lohnkalkulator", null, null, null, null, null, null),
+			new WSLangSetting("perMzdCalcInit", "Initialisierungszeile von Lohnkalkulator", null, null, null, null, null, null),
 			new WSLangSetting("perMzdCalc", "Lohnberechnung", null, null, null, null, null, null),
 			new WSLangSetting("perTypPracPomParam", "Parameter - Typ von Arbeitsverhältnis", null, null, null, null, null, null),
 			new WSLangSetting("perMzdCalcHrom", "Sammeloperation von Lohnkalkulator", null, null, null, null, null, null),
@@ -73,14 +127,17 @@
 
 			new WSLangSetting("prehledZamestnancu", "Liste der Arbeitnehmer", null, null, "win/adresar.png", 73, null, null),
 
-			new WSLangSetting("mzdyVystup000", "Lohn - Outputs", null, "Legislative Lohn-Outputs für ČSSZ, Krankenkassen und Finanzamt.", "win/predpis.png", 76, null, null),
+			new WSLangSetting("mzdyVystup000", "Lohn - Outputs", null,
+					"Gesetzlich vorgeschriebene Lohn-Outputs "
+					+ "für ČSSZ, Krankenkassen und Finanzamt.",
+					"win/predpis.png", 76, null, null),
 			new WSLangSetting("mzdyVystOssz", "Für OSSZ", null, null, null, 70, null, null),
 			new WSLangSetting("mzdyVystZdrPoj", "Für Krankenkassen", null, null, null, 82, null, null),
 			new WSLangSetting("mzdyVystFinUr", "Für Finanzamt", null, null, null, 73, null, null),
 			new WSLangSetting("mzdyVystMzdVyst", "Lohnoutputs", null, null, null, 76, null, null),
 			new WSLangSetting("mzdyVystOst", "Sonstige", null, null, null, 83, null, null),
 
-			new WSLangSetting("mzdyVystupCsszPrehledPoj", "Übersicht von der Höhe des Versicherungsbeitrags (Ges. Nr.. 589/1992 Slg.)", null, null, null, 83, null, null),
+			new WSLangSetting("mzdyVystupCsszPrehledPoj", "Übersicht von der Höhe des Versicherungsbeitrags (Ges. Nr. 589/1992 Slg.)", null, null, null, 83, null, null),
 			new WSLangSetting("mzdyVystupCsszOznam", "Mitteilung - Berufseinstieg/Berufsende", null, null, null, 77, null, null),
 			new WSLangSetting("mzdyVystupCsszEldp", "ELDP", null, null, null, 69, null, null),
 
